The message list can mix up its fetches. A pull-down and a load-more share one notion of what is being fetched, so a late older page can replace the newest messages and the cache, or a first page can be appended as duplicates. A new-message event that arrives during a refresh is dropped.

Each answer should be handled as what it was requested for, and overtaken answers ignored. Events arriving mid-fetch should lead to one further refresh. Pulling up during a refresh should fetch nothing extra. Hiding the screen should end the fetch and its indicators, and showing it again should reliably refresh.

The fragment has two kinds of request, a refresh that asks for mode "0" with id "-1" and a load-more that asks for mode "1" after the last loaded id. Both hand over the same `_callback`, and that callback decides what to do by reading the `refresh` field at the moment the answer arrives. The field, however, says which listener fired last, not which request is being answered. As long as only one request is alive the two coincide; once two overlap they do not.

Take a list holding ids 10, 9 and 8. The user pulls up, so `refresh` becomes false and a request goes out with cursor "8". Before it answers, a refresh starts and sets `refresh` to true. The load-more answer with 7 and 6 now arrives, the callback sees true, clears `mModels`, shows only 7 and 6, and writes those two to `messageListJson`. The newest messages vanish from the screen until the refresh answers, and if that one fails the old page also stays in the cache.

The opposite order hurts too. If a refresh is outstanding when `onLoadmore` sets the field to false, the first page is appended below rows that already contain it, and the cache is not rewritten. `SmartRefreshLayout` probably prevents some of these overlaps through its own state, but nothing in this class does, and the class should not depend on the gesture widget for the correctness of its data.

`onEnd` has the same weakness. It finishes both indicators for whichever request ends. When hiding cancels a call and showing starts a new one, the late end of the cancelled call can close the header of the new refresh. Whether a cancelled call reaches `onEnd` at all is up to the protocol class, so I prefer not to rely on either answer.

The second gap is in `onRefreshMessageEvent`. It does nothing while `isRefreshing()` is true. A refresh already on its way may have been answered by the server before the new message existed, so the one event that says "there is something new" is thrown away exactly when it matters. The list then stays behind until the next pull, event or return to the screen.

The smallest repair would be two callbacks, one per kind. That settles replace versus append, but a superseded refresh could still overwrite a newer one, and its `onEnd` would still close the wrong header. Relying on `call.cancel()` alone is not enough either, since an answer may already be queued when the cancel happens. So I give each request a number and fix both the number and the kind in the callback when the request starts. `newCallback` returns an anonymous `IProcotolCallback`, just as the field did, so the contract with the protocol class is unchanged.

With that in place, `onResult` and `onEnd` first compare their number with `mLatestRequest` and return when it differs. In the example above the load-more is number 1 and the refresh number 2. The answer with 7 and 6 carries 1, the latest is 2, and so neither the list nor the cache is touched. When number 2 answers, its first page replaces the rows and is cached as before.

`beginRequest` goes through `abandonRequest`, which raises the number before it cancels the older call. That order matters: even if a cancel reported back immediately, its callback would already be outdated. The running flag is also set before `getMessage` is called, so a request that ends synchronously leaves it false rather than stuck at true.

Pulling up while a refresh is running needs a rule. Letting the load-more overtake the refresh would lose the newer data, and running both would fetch a page after a row that is about to be replaced. I let the refresh win: `loadNextPage` returns without a request, and the footer closes when the refresh ends, because `onEnd` still finishes load-more every time. A pull-down, on the other hand, always overtakes what is running, which also gives the user a way out of a slow request.

For events, `mRefreshPending` remembers that one more refresh is due. Suppose an event arrives while a refresh is waiting for its answer. Today nothing happens. Afterwards the flag is set, `onEnd` sees it and calls `loadFirstPage` directly, leaving the header as it is. Three events during the same request still cause only one extra fetch, and since `loadFirstPage` clears the flag there is no loop unless further events come in. I call the request directly rather than `autoRefresh()`, because the layout is probably still busy closing at that moment and may ignore the call.

The same thought leads to `startRefresh`. If no request is running but the layout still reports `isRefreshing()`, the header is probably just closing, and today's check skips the refresh. Now the first page is fetched without a new animation in that case; otherwise `autoRefresh()` is used as today. One thing to check on a device is whether `autoRefresh()` takes effect while a footer is still closing.

Hiding becomes self-contained. If a request is running it is abandoned, any pending refresh is forgotten because showing always asks for one, and both indicators are finished on the spot rather than whenever the cancelled call reports. Showing again starts a refresh unless one is really running, which is judged by our own state and not by the header. If the protocol class announces cancelled calls with a toast, that would now also be possible when a pull-down overtakes another request, so that deserves a look.

The treatment of each answer otherwise stays as it is: a non-zero code still shows its message or is silently ignored for the one known text, content is still decrypted before use, an empty refresh still clears list and cache and shows `mFvFriendly`, and an empty further page still gives the no-more toast. I only move the replace and append branches into `showFirstPage` and `appendPage` so the callback stays readable. `MainActivity` and `MessagesActivity` use the class by name and through its no-argument constructor, and both keep working.

A test with a fake protocol that holds its callbacks should pin down four things: an overtaken load-more changes neither list nor cache, and its `onEnd` leaves the indicators alone; two events during a refresh cause exactly one more request with "0" and "-1"; pulling up during a refresh sends nothing; and hiding then showing quickly ends with a fresh first page even when the cancelled call reports late.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's message list with pull-to-refresh and load-more paging. The list starts from
- * JSON cached in AppConfig, then autoRefresh in initListener fetches the first page. One shared
- * callback handles both kinds of request and reads the refresh flag, set by whichever listener
- * fired last, to choose between replacing and appending. Only refresh results rewrite the cache. A
- * RefreshMessageEvent received while started, or becoming visible again, triggers another refresh,
- * and hiding cancels the call in flight.
+ * JSON cached in AppConfig, then autoRefresh in initListener fetches the first page. Every request
+ * gets its own callback, which knows whether to replace or to append and is ignored once a newer
+ * request has started. Only refresh results rewrite the cache. A RefreshMessageEvent received while
+ * started, or becoming visible again, triggers another refresh; an event that arrives during a
+ * request is honoured when that request ends. Hiding abandons the request in flight.
  */
 package cn.dranevex.mobileoa.ui.fragment;
 
@@ -62,6 +62,20 @@
     private List<MessageModel> mModels = new ArrayList<>();
     private MessageAdapter mAdapter;
     private final Handler mHandler = new MyHandler(this);
+    /**
+     * Number of the newest request. A callback that holds another number has been overtaken.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the start of the newest request until its onEnd, or until it is abandoned.
+     */
+    private boolean mRequestRunning = false;
+    //最近一次请求：下拉刷新为true，上拉加载为false
+    private boolean mLatestIsRefresh = true;
+    /**
+     * Set when a RefreshMessageEvent arrives during a request; onEnd then fetches the first page.
+     */
+    private boolean mRefreshPending = false;
 
     private View.OnClickListener _barClick = new View.OnClickListener() {
         @Override
@@ -70,91 +84,81 @@
             mLvContent.smoothScrollToPositionFromTop(0, 0, 500);
         }
     };
-    //下拉刷新为true，上啦加载为false
-    private boolean refresh = true;
     private OnRefreshListener _refresh = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            refresh = true;
-            // A refresh asks for mode "0" with id "-1" and keeps the Call so onHiddenChanged can
-            // cancel it.
-            call = MobileOAProtocol.getInstance().getMessage("0"/*下拉*/, "-1", _callback);
+            loadFirstPage();
         }
     };
 
     private OnLoadmoreListener _loadMore = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            refresh = false;
-            // Load-more asks for mode "1" after the last loaded message id, so pages chain by id.
-            call = MobileOAProtocol.getInstance().getMessage("1"/*上拉*/, getMessageId()/*列表中的最后一个Id*/, _callback);
+            loadNextPage();
         }
     };
     Call<RootModel<MessageRootModel>> call;
-    private IProcotolCallback<RootModel<MessageRootModel>> _callback = new IProcotolCallback<RootModel<MessageRootModel>>() {
-
-        @Override
-        public void onBegin() {
-
-        }
-
-        @Override
-        public void onResult(RootModel<MessageRootModel> callret) {
-            if (callret.getCode() != 0) {
-                // One particular server message is ignored without a toast; every other non-zero
-                // code shows its message and leaves the list unchanged.
-                if ("信息缺失".equals(callret.getMessage())) {
+
+    /**
+     * Builds the callback of a single request. Its kind and number are fixed here, so an answer is
+     * always handled as what was asked for, and an overtaken one changes nothing.
+     */
+    private IProcotolCallback<RootModel<MessageRootModel>> newCallback(final boolean refresh, final int request) {
+        return new IProcotolCallback<RootModel<MessageRootModel>>() {
+
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onResult(RootModel<MessageRootModel> callret) {
+                if (request != mLatestRequest) {
                     return;
                 }
-                MoaToast.makeText(context, callret.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (callret.getContent() != null) {
-                // Content is decrypted in place before any of it is listed or cached.
-                callret.getContent().decryptSomeField();
-            }
-            if (refresh) {
-                mModels.clear();
-                // An empty refresh clears the list and the cache and shows mFvFriendly; load-more
-                // is then disabled while the content does not fill the screen.
-                if (isEmpty(callret)) {
-                    mFvFriendly.setVisibility(View.VISIBLE);
-                    AppConfig.getInstance(context).messageListJson(null);
-                    mAdapter.notifyDataSetChanged();
-                    mSrlRefresh.setEnableLoadmoreWhenContentNotFull(false);
+                if (callret.getCode() != 0) {
+                    // One particular server message is ignored without a toast; every other
+                    // non-zero code shows its message and leaves the list unchanged.
+                    if ("信息缺失".equals(callret.getMessage())) {
+                        return;
+                    }
+                    MoaToast.makeText(context, callret.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (callret.getContent() != null) {
+                    // Content is decrypted in place before any of it is listed or cached.
+                    callret.getContent().decryptSomeField();
+                }
+                if (refresh) {
+                    showFirstPage(callret);
                 } else {
-                    mFvFriendly.setVisibility(View.GONE);
-                    mModels.addAll(callret.getContent().getNewsList());
-                    mAdapter.notifyDataSetChanged();
-                    // The fresh page is cached as JSON so initData can show it before the next
-                    // network result arrives.
-                    AppConfig.getInstance(context).messageListJson(new Gson().toJson(mModels));
-                    mSrlRefresh.setEnableLoadmoreWhenContentNotFull(true);
-                }
-            } else {
-                // An empty load-more page only shows a no-more toast, and the items already loaded
-                // stay.
-                if (isEmpty(callret)) {
-                    MoaToast.makeText(context, context.getString(R.string.toast_no_more), Toast.LENGTH_LONG).show();
+                    appendPage(callret);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                // The indicators now belong to the newer request, or were finished on hiding.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mRequestRunning = false;
+                if (refresh) {
+                    // After a refresh, MyHandler invalidates the adapter again one second later.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 1000);
+                }
+                mSrlRefresh.finishLoadmore();
+                if (mRefreshPending) {
+                    // A header that is showing stays until this further refresh has ended.
+                    loadFirstPage();
                 } else {
-                    mModels.addAll(callret.getContent().getNewsList());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        @Override
-        public void onEnd() {
-            if (refresh) {
-                // After a refresh, MyHandler invalidates the adapter again one second later.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 1000);
-            }
-            // Both indicators are finished on every outcome, whichever kind of request ended.
-            mSrlRefresh.finishRefresh();
-            mSrlRefresh.finishLoadmore();
-        }
-    };
+                    mSrlRefresh.finishRefresh();
+                }
+            }
+        };
+    }
+
     private AdapterView.OnItemClickListener _itemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,6 +215,55 @@
     }
 
     /**
+     * Refreshes with the header animation, or without it while the layout still shows the header of
+     * a request that is already over.
+     */
+    private void startRefresh() {
+        if (mSrlRefresh.isRefreshing()) {
+            loadFirstPage();
+        } else {
+            mSrlRefresh.autoRefresh();
+        }
+    }
+
+    private void loadFirstPage() {
+        mRefreshPending = false;
+        int request = beginRequest(true);
+        // A refresh asks for mode "0" with id "-1" and overtakes whatever is running.
+        call = MobileOAProtocol.getInstance().getMessage("0"/*下拉*/, "-1", newCallback(true, request));
+    }
+
+    private void loadNextPage() {
+        // A running refresh is about to replace the rows this page would follow. Its onEnd also
+        // finishes the load-more indicator.
+        if (mRequestRunning && mLatestIsRefresh) {
+            return;
+        }
+        int request = beginRequest(false);
+        // Load-more asks for mode "1" after the last loaded message id, so pages chain by id.
+        call = MobileOAProtocol.getInstance().getMessage("1"/*上拉*/, getMessageId()/*列表中的最后一个Id*/, newCallback(false, request));
+    }
+
+    /**
+     * Abandons the running request, if any, and returns the number of the new one.
+     */
+    private int beginRequest(boolean refresh) {
+        abandonRequest();
+        mRequestRunning = true;
+        mLatestIsRefresh = refresh;
+        return mLatestRequest;
+    }
+
+    private void abandonRequest() {
+        // The number moves on first, so the cancelled call can no longer report anything.
+        mLatestRequest++;
+        if (mRequestRunning && call != null && call.isExecuted()) {
+            call.cancel();
+        }
+        mRequestRunning = false;
+    }
+
+    /**
      * Returns the id of the last item as the paging cursor: with three items, it is the id at
      * index 2. An empty list gives "-1", the same value a refresh sends.
      */
@@ -226,6 +279,36 @@
         return rootModel.getContent() == null || rootModel.getContent().getNewsList() == null || rootModel.getContent().getNewsList().isEmpty();
     }
 
+    private void showFirstPage(RootModel<MessageRootModel> callret) {
+        mModels.clear();
+        // An empty refresh clears the list and the cache and shows mFvFriendly; load-more is then
+        // disabled while the content does not fill the screen.
+        if (isEmpty(callret)) {
+            mFvFriendly.setVisibility(View.VISIBLE);
+            AppConfig.getInstance(context).messageListJson(null);
+            mAdapter.notifyDataSetChanged();
+            mSrlRefresh.setEnableLoadmoreWhenContentNotFull(false);
+        } else {
+            mFvFriendly.setVisibility(View.GONE);
+            mModels.addAll(callret.getContent().getNewsList());
+            mAdapter.notifyDataSetChanged();
+            // The fresh page is cached as JSON so initData can show it before the next network
+            // result arrives.
+            AppConfig.getInstance(context).messageListJson(new Gson().toJson(mModels));
+            mSrlRefresh.setEnableLoadmoreWhenContentNotFull(true);
+        }
+    }
+
+    private void appendPage(RootModel<MessageRootModel> callret) {
+        // An empty page only shows a no-more toast, and the items already loaded stay.
+        if (isEmpty(callret)) {
+            MoaToast.makeText(context, context.getString(R.string.toast_no_more), Toast.LENGTH_LONG).show();
+        } else {
+            mModels.addAll(callret.getContent().getNewsList());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getResource() {
         return R.layout.fragment_message_navigation;
@@ -238,9 +321,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMessageEvent(RefreshMessageEvent event) {
-        // Skips the event before initView has run or while a refresh is already running.
-        if (mSrlRefresh != null && !mSrlRefresh.isRefreshing()) {
-            mSrlRefresh.autoRefresh();
+        // Skips the event before initView has run.
+        if (mSrlRefresh == null) {
+            return;
+        }
+        if (mRequestRunning) {
+            // The running request may have been answered before the new message existed.
+            mRefreshPending = true;
+        } else {
+            startRefresh();
         }
     }
 
@@ -262,15 +351,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding cancels the last request once it has been executed; showing again starts a
-            // fresh refresh unless one is already running.
-            if (call != null && call.isExecuted()) {
-                call.cancel();
+            // Hiding abandons the running request and finishes its indicators at once; showing
+            // again starts a fresh refresh unless one is already running.
+            if (mRequestRunning) {
+                abandonRequest();
+                mRefreshPending = false;
+                mSrlRefresh.finishRefresh();
+                mSrlRefresh.finishLoadmore();
             }
         }
         if (!hidden) {
-            if (mSrlRefresh != null && !mSrlRefresh.isRefreshing()) {
-                mSrlRefresh.autoRefresh();
+            if (mSrlRefresh != null && !(mRequestRunning && mLatestIsRefresh)) {
+                startRefresh();
             }
         }
     }
